A dialog requested through the base activity while its state is already saved, for instance when background work finishes after the user has left the app, is silently dropped, so the user never learns about it. Such a dialog should instead appear once the activity is resumed. Repeated requests of the same kind should leave only the latest one waiting, and callers need a way to mark dialogs of one class as different. Callers must also be able to take back a dialog that is still waiting. Waiting dialogs may be lost when the activity is destroyed. Dialogs requested at any other time appear immediately, as today.

showDialogFragment asks supportFragmentManager whether its state is saved and calls dialog.show only if it is not. There is no else branch, so in the other case the function returns without doing anything. The caller gets no result that would tell it the dialog was not shown, and showDialog inherits the same behaviour because it only delegates.

The check itself is right. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException for an ordinary commit after the state is saved. The weakness is that a temporary condition is treated as a final answer. An activity that has been stopped usually comes back, and at that point the dialog could be shown without any risk.

Committing with allowed state loss would avoid the exception, but I do not want it here. The dialog would be added to a stopped activity, and it would be missing if the system later restored the activity from the state saved earlier. Keeping the request in the activity and replaying it on return fits the existing check better, because every transaction still happens at a time when the manager accepts it.

The replay belongs in onResumeFragments, after the super call. FragmentActivity provides this callback for work that needs the fragments to be resumed, and by then the state is no longer marked as saved. Plain onResume is a less certain place, since the fragments are not necessarily resumed there yet. Replaying there means a dialog that was requested in the background waits for the real return, not merely for the activity to become visible.

A plain list of waiting dialogs would create a new annoyance. If a repeated task fails five times while the user is away, five copies of the same dialog would pile up on return. I therefore key the waiting dialogs by tag in a LinkedHashMap and let a newer request replace the older one. Removing the old entry before inserting the new one also moves the tag to the end, so the order follows the latest requests. The removal comes before the state check, so a dialog shown directly also displaces an older one still waiting under its tag.

Today the tag is always dialog.javaClass.name, and that is too coarse for one general message class used with different texts: the second message would replace the first. So the tag becomes an optional parameter of showDialogFragment and showDialog, with the class name as its default. JvmOverloads keeps the one-argument form for Java code, which matters because NavigationActivity, a subclass, is written in Java.

Take a dialog of a class named MessageDialog, in a package called app, requested while isStateSaved is true. Under the present lines the condition is false, nothing is stored, and the dialog never appears. Under the new lines it is stored under the key app.MessageDialog, and the next onResumeFragments shows it with that same tag. If two such dialogs are requested with the default tag, only the second appears. If they are given the tags "first" and "second", both appear, in that order. When isStateSaved is false, the dialog is shown at once with the class name as tag, exactly as before.

Waiting brings one new hazard. A progress dialog requested in the background may still be waiting when its work finishes, and it would then open on return with nothing left to close it. cancelPendingDialog covers this: it removes that exact instance from the waiting ones and returns whether it was there. A result of false means that the dialog is not waiting, so the caller has to dismiss it itself if it is on screen. Callers that show progress dialogs should be checked for this, because until now a dropped dialog needed no such care.

The same instance can also be requested again while it is already on screen behind the stopped activity. At present that request is dropped harmlessly, whereas a blind replay would add a fragment that is already added, and that throws. The replay therefore skips any dialog whose isAdded is true. It also copies the map and clears it before going through the entries, so the collection being walked never changes underneath the loop, even though each entry goes back through showDialogFragment.

Requests made while the activity is finishing or destroyed are still dropped if the state is saved, since that activity will never be resumed. onDestroy clears whatever is left. I considered carrying the waiting dialogs over to a recreated activity, but the instances may hold listeners that point to the destroyed one, and calling those would be worse than losing the dialog. This means a rotation during the absence can still cost a waiting dialog, and I accept that limit.

None of this needs anything from subclasses beyond calling super in the two lifecycle methods, which the framework requires anyway. SnackbarActivity also extends this class and gets the behaviour without changes. Code that commits through fragManager directly is not affected, because only the two dialog functions hold requests back. The comment on showDialogFragment has to change as well, since it currently says that the dialog is simply not shown while the state is saved.

Tests should move an activity to the stopped state, request a dialog, check that it is not added, resume the activity and find it by its tag. Further cases should pin down that the latest of two requests with one tag wins, that different tags keep their order, and that cancelPendingDialog returns true once and prevents the dialog from appearing. Another should request an instance that is already visible and confirm that the return does not throw. The last should check that a request in a resumed activity appears immediately and is not shown a second time at the next resume.

@@ -21,12 +21,16 @@
 
 /**
  * Base of the app's activities: window background, the toolbar as action bar with its title and
- * back arrow, colours from resources and dialog fragments.
+ * back arrow, colours from resources and dialog fragments, which wait for the activity's return
+ * when they are asked for after its state was saved.
  */
 open class ActivityBaseAppCompat : AppCompatActivity() {
 
     val fragManager: FragmentManager
         get() = supportFragmentManager
+
+    /** Dialogs asked for while the state was saved, by tag, in the order they are to be shown. */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
 
     fun setWindowBackground(drawable: Drawable?) {
         window.setBackgroundDrawable(drawable)
@@ -79,12 +83,27 @@
     /** The action bar's home button goes back. */
     open fun setupNavigation() = setDisplayHomeAsUp(true)
 
+    /** The activity is back and its fragments are resumed: the dialogs that waited for it are shown. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Dialogs still waiting go with the activity: their listeners may point to it, so they are not
+     * handed to a recreated one.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -118,12 +137,42 @@
         })
     }
 
-    /** Shows [dialog], unless the activity is already saving its state. */
-    fun showDialogFragment(dialog: DialogFragment) {
+    /**
+     * Shows [dialog] under [tag]. While the activity's state is saved no fragment can be added, so
+     * the dialog waits and is shown when the activity is resumed.
+     *
+     * Only the latest dialog waits under a tag. Dialogs of one class that say different things need
+     * different tags, or the newer one replaces the older one.
+     */
+    @JvmOverloads
+    fun showDialogFragment(dialog: DialogFragment, tag: String = dialog.javaClass.name) {
+        // removed first, so that the newer dialog also takes its place at the end of the order
+        pendingDialogs.remove(tag)
         if (!supportFragmentManager.isStateSaved) {
-            dialog.show(supportFragmentManager, dialog.javaClass.name)
+            dialog.show(supportFragmentManager, tag)
+        } else if (!isFinishing && !isDestroyed) {
+            pendingDialogs[tag] = dialog
         }
     }
 
-    fun showDialog(dialog: DialogFragment) = showDialogFragment(dialog)
+    /**
+     * Takes back [dialog] if it still waits for the activity's return, e.g. a progress dialog whose
+     * work has ended in the meantime.
+     *
+     * @return whether it was waiting; if not, a dialog on screen is left for the caller to dismiss
+     */
+    fun cancelPendingDialog(dialog: DialogFragment): Boolean = pendingDialogs.values.remove(dialog)
+
+    @JvmOverloads
+    fun showDialog(dialog: DialogFragment, tag: String = dialog.javaClass.name) = showDialogFragment(dialog, tag)
+
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+        val waiting = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        for ((tag, dialog) in waiting) {
+            // asked for again while it was already on screen: adding it twice would throw
+            if (!dialog.isAdded) showDialogFragment(dialog, tag)
+        }
+    }
 }
